The media file type ids are grouped by hundreds (audio, video, images, DRM, other), but the class only lists raw numbers. Code that gets an id and needs to know which kind of media it is has to write its own numeric range checks. Those copies drift as soon as a new type is added at the end of a run. The class should answer "is this an audio / video / image / DRM type" and "is this one of our types at all" itself. Then the knowledge of the ranges lives in one place, next to the constants it depends on.

Today the class is a flat list of public int constants. The class comment says ids are grouped by hundreds: 1000s audio, 1100s video, 1200s images, 1300s DRM and 1400s other. Inside each group the ids are contiguous: audio runs from FILE_TYPE_3GPA (1001) to FILE_TYPE_DFF (1011), video from FILE_TYPE_DMB (1101) to FILE_TYPE_ISMV (1112), images from FILE_TYPE_DCI (1201) to FILE_TYPE_JPE (1204), DRM from FILE_TYPE_DM (1301) to FILE_TYPE_O4I (1306), and "other" holds only FILE_TYPE_LQM (1401). Nothing in the class turns an id back into its group. Any caller that wants to branch on "is this video" has to repeat those bounds, and the javadoc notes on FILE_TYPE_RA, FILE_TYPE_FLV and FILE_TYPE_JPS exist only to tell people where the next id goes.

I want static predicates next to the constants: isAudioFileType, isVideoFileType, isImageFileType and isDrmFileType. I also want an isKnownFileType that accepts any id the class defines, including the lone 1400s entry. Each group predicate is a closed range check from the first to the last constant of its run, written in terms of the constants rather than literal numbers. Then the bounds read as names and cannot disagree with the values.

The class comment suggests a different approach: test the hundred alone, say fileType / 100 == 11 for video. That needs no maintenance when a type is added, but it accepts ids that do not exist. With that test, 1199 or 1100 would count as video, and so would 1000 as audio. A caller using the predicate to validate input would then accept garbage. The runs are documented as contiguous, and the existing notes already tell maintainers exactly which id comes next. So exact ranges match how the file is actually curated. The cost is that a new last-of-run type must also move the upper bound. I can make that impossible to miss by putting the instruction in the same javadoc notes that already announce the next free id.

Those notes therefore need rewording, since they currently imply that picking 1012, 1113 or 1205 is the whole job. The audio note on FILE_TYPE_RA will say that the next type takes 1012 and that isAudioFileType, which ends at FILE_TYPE_DFF, must then end at the new one. The FLV and JPS notes get the same treatment for video and images. The DRM block has no such note, so the javadoc of isDrmFileType itself names its bounds. isKnownFileType is built from the four group predicates plus an equality check against FILE_TYPE_LQM. It picks up future group changes automatically, and only a second "other" type would need touching it.

Edge cases follow from the ranges being inclusive at both ends. 1011 is audio and 1012 is not. 1101 is video and 1100 is not. Zero, negatives and anything between runs, such as 1050 or 1500, are rejected by every predicate. FILE_TYPE_LQM is known but belongs to none of the four groups, which is deliberate: "other" is not a media category a caller can branch on. No existing constant changes name or value, so everything that reads the constants today compiles and sees the same numbers.

Two examples. With an id of 1105 (FILE_TYPE_SKM), no helper exists today and a caller must compare against 1101 and 1112 itself. Afterwards isVideoFileType(1105) is true, isAudioFileType(1105) is false, and isKnownFileType(1105) is true. With 1012, today a hand-written "audio is 1000s" check would happily accept it. Afterwards every group predicate returns false and isKnownFileType(1012) is false too, because 1012 is only the next free slot.

A test should pin the boundaries of each run: first and last inclusive, one below and one above exclusive. It should also assert that every public constant satisfies isKnownFileType and exactly one of the group predicates, except FILE_TYPE_LQM, which satisfies none. That last check also catches the case where someone appends a type and forgets to move a bound.

@@ -17,6 +17,7 @@
     public static final int FILE_TYPE_DTS = 1007;
     /**
      * This continues the audio run, so the next audio type takes 1012.
+     * isAudioFileType ends at FILE_TYPE_DFF and must then end at the new type.
      */
     public static final int FILE_TYPE_RA = 1008; // real audio
     public static final int FILE_TYPE_ISMA = 1009; // Smooth Streaming Format
@@ -28,6 +29,7 @@
     public static final int FILE_TYPE_DMB = 1101;
     /**
      * The video run is contiguous up to 1112, so the next one takes 1113.
+     * isVideoFileType ends at FILE_TYPE_ISMV and must then end at the new type.
      */
     public static final int FILE_TYPE_FLV = 1102;   // Flash video
     public static final int FILE_TYPE_OGM = 1103;    // Ogg Media Format
@@ -45,7 +47,8 @@
     // ETC
     public static final int FILE_TYPE_DCI = 1201; // for DCI Image
     /**
-     * Image ids run from 1201 to 1204.
+     * Image ids run from 1201 to 1204. isImageFileType checks that same range,
+     * so a new image type must also become its upper bound.
      */
     public static final int FILE_TYPE_JPS = 1202; // for Stereo Jpeg
     public static final int FILE_TYPE_MPO = 1203; // for MPO Jpeg
@@ -61,4 +64,42 @@
 
     /* add for Music Conference */
     public static final int FILE_TYPE_LQM = 1401;
+
+    /**
+     * Returns true for the audio ids, FILE_TYPE_3GPA to FILE_TYPE_DFF.
+     */
+    public static boolean isAudioFileType(int fileType) {
+        return fileType >= FILE_TYPE_3GPA && fileType <= FILE_TYPE_DFF;
+    }
+
+    /**
+     * Returns true for the video ids, FILE_TYPE_DMB to FILE_TYPE_ISMV.
+     */
+    public static boolean isVideoFileType(int fileType) {
+        return fileType >= FILE_TYPE_DMB && fileType <= FILE_TYPE_ISMV;
+    }
+
+    /**
+     * Returns true for the image ids, FILE_TYPE_DCI to FILE_TYPE_JPE.
+     */
+    public static boolean isImageFileType(int fileType) {
+        return fileType >= FILE_TYPE_DCI && fileType <= FILE_TYPE_JPE;
+    }
+
+    /**
+     * Returns true for the DRM ids, FILE_TYPE_DM to FILE_TYPE_O4I.
+     * A new DRM type takes 1307 and must then become the upper bound here.
+     */
+    public static boolean isDrmFileType(int fileType) {
+        return fileType >= FILE_TYPE_DM && fileType <= FILE_TYPE_O4I;
+    }
+
+    /**
+     * Returns true if the id is any type defined in this class.
+     */
+    public static boolean isKnownFileType(int fileType) {
+        return isAudioFileType(fileType) || isVideoFileType(fileType)
+                || isImageFileType(fileType) || isDrmFileType(fileType)
+                || fileType == FILE_TYPE_LQM;
+    }
 }
